The row markers in the standings table (the coloured position strip and the up/level/down icon) are decided by three overlapping blocks that repeat the same status-to-icon mapping. Which colour a row ends up with depends on which block happens to run last, so the precedence between the top-four and bottom-two zones is invisible in the code. Changing a zone colour or an icon means touching several copies. I want each row's marker decided in one place, with that precedence stated outright. What every row shows on screen for every table size and club type must not change.

Today renderRanks marks each drawn row with three separate if blocks, all gated on clubType being "CLUB_TYPE_DEFAULT". The first covers i < 4. It picks one of four background colours for colorView by index, then maps rankingStatus to an icon: "1" gives ic_leveldown, "2" gives ic_level, "3" gives ic_levelup, and anything else gives ic_level. The second covers i >= 4. It clears the background with setBackgroundDrawable(null) and uses the same mapping, but with ic_leveldown_red, ic_level_red, ic_levelup_green and ic_level_red. The third runs afterwards for i >= ranks.size() - 2. It sets #eb6100 or #e60012 and repeats the first block's icon mapping word for word.

The trouble is that the result depends on execution order and not on any stated rule. The comment above the third block already has to explain that it overrides the earlier ones. With five clubs, i=3 gets #13b5b1 first and then #eb6100. With 16 clubs, i=15 has its background cleared, gets an icon from the red and green set, and then has both overwritten. The status mapping appears three times, and the ImageView is looked up through findViewById on every single call. A maintainer who changes the promotion colours or adds an icon variant has to keep three copies in step. They also have to reason about which copy wins for short tables.

What I want is one decision per row: first its colour, or none, and then its icon from that. The net outcome of the three blocks reduces to a simple rule. If the row is the last one, the colour is #e60012. If it is the second last, the colour is #eb6100. Otherwise, if the index is below four, the colour is the index's entry among #8fc31f, #80c269, #32b16c and #13b5b1. Otherwise there is no colour. The icon set follows from whether a colour was chosen. Any coloured row, top zone or bottom zone, uses the plain set. A row with no colour uses the red and green set. This holds because the top-four block and the last-two block use exactly the same icons, and the last-two block runs last whenever a row falls into both.

So I move the four top colours and the two bottom colours into private constants next to the fields. I also add a private constant for the "CLUB_TYPE_DEFAULT" string, so the gate is written once. Inside the loop, the three blocks collapse into one check of clubType that hands the colorView ImageView, the club, the index and the table size to a private helper.

The helper asks a static function for the colour. That function tests the last index first, then the second last, then the top-zone array bound. Only then does it fall through to null. That order is the precedence, written where it can be read. The helper then either calls setBackgroundColor with the parsed colour or calls setBackgroundDrawable(null), as the second block did. Finally it sets the icon from a second static function, which takes the status string and whether the row is in a zone.

The code itself suggests another approach: keep the three blocks and just pull the repeated status mapping out into a function. That removes the copy-paste but keeps the override-by-order structure. The five-club case would still need a comment explaining why a colour set a few lines up does not survive. Putting the precedence inside the colour function removes the need for that comment. It also makes the top-zone length come from the colour array instead of a bare 4 appearing in two conditions.

I could also have made the zone sizes configurable per league. Nothing in this class knows per-league rules, though, and the task asks for the same on-screen result, so I keep four and two.

Equivalence needs care in a few corners. The last-two condition is i >= ranks.size() - 2. Since i never reaches ranks.size(), that condition is exactly i == size - 2 or i == size - 1. Testing the two equalities is therefore the same test.

For a row with i >= 4 in the bottom zone, the old code cleared the background and then set a colour. The new code only sets the colour. setBackgroundColor yields a solid colour drawable either way, so the visible row is the same.

For a row with i < 4 outside the bottom zone, the old code never cleared the background. The new code sets a colour there too, so it never clears it either.

In the status mapping, "2" and any other value both map to the level icon in each set. I can therefore test only "1" and "3" explicitly, and return the level variant otherwise.

Non-default club types remain completely untouched, because the single gate still wraps the whole marker step. A null club is still skipped by the continue before marking. The index i and ranks.size() still count nulls, so a skipped club still shifts later zones exactly as the renderRanks comment says.

Some concrete values with 16 clubs. At i=0 the old and new code both give #8fc31f, and with status "3" the icon is ic_levelup. At i=5 with status "3", the old second block clears the background and picks ic_levelup_green. The new code finds no colour, clears the background and picks the unzoned up icon, which is ic_levelup_green. At i=14 with status "1", the old code clears, sets ic_leveldown_red, and then overrides to #eb6100 and ic_leveldown. The new code returns #eb6100 directly and picks ic_leveldown.

With five clubs, i=3 and status "7" ends at #eb6100 with ic_level in the old code. The new code matches the second-last test before the top-zone test and also gives #eb6100 with ic_level. At i=4 of five, both versions end at #e60012 with the plain set. With three clubs, i=1 is second last and gets #eb6100 rather than #80c269 in both versions.

Outside renderRanks, I extend the class header comment and the renderRanks Javadoc to say how markers are decided and that the bottom zone wins over the top zone. The inline comments that described the three blocks and the override go away with the blocks. The striping comment and the logo comment are unaffected and stay as they are.

No signature changes. renderRanks keeps its package visibility and parameters, so the callbacks that call it keep working. The new members are private. newInstance, which the adapter uses, is untouched.

A test should pin the colour function's output for a handful of table sizes, covering 16, 5, 3, 2 and 1. For size 1, index 0 must give #e60012. For size 2, index 0 must give #eb6100 and not the first top colour. It should also pin the icon function for statuses "1", "2", "3", null and an unexpected value, both zoned and unzoned. Those two pure functions carry the whole decision, so they can be checked without inflating any views.

@@ -5,7 +5,8 @@
  * and the pull-refresh flag. renderRanks is the package-visible routine that turns a club list
  * into rows under a container's header. stickyScrollView.loadFinished is cleared when a load
  * starts and set again by resetKey, and the first load waits until the page is visible with its
- * views bound.
+ * views bound. For the default club type each row's marker is decided in one place: the last two
+ * rows form the bottom zone, the first four the top zone, and the bottom zone wins where they meet.
  */
 package csl.game9h.com.ui.fragment.matchdata;
 
@@ -50,6 +51,14 @@
     @Bind(R.id.refresh_view)
     PullToRefreshLayout pullToRefreshLayout;
 
+    private static final String CLUB_TYPE_DEFAULT = "CLUB_TYPE_DEFAULT";
+    /**
+     * Marker colours of the top zone, one per index; its length is the size of the top zone.
+     */
+    private static final String[] TOP_ZONE_COLORS = {"#8fc31f", "#80c269", "#32b16c", "#13b5b1"};
+    private static final String SECOND_LAST_COLOR = "#eb6100";
+    private static final String LAST_COLOR = "#e60012";
+
     int rowCount = 0;
 
     /**
@@ -165,7 +174,8 @@
 
     /**
      * Does nothing on a null or empty list. Striping and markers follow the index i, not a count
-     * of drawn rows, so a skipped null club still shifts the colours of later rows.
+     * of drawn rows, so a skipped null club still shifts the colours of later rows. Markers are
+     * set only for CLUB_TYPE_DEFAULT; see applyRankMarker for the zone rules.
      */
     final void renderRanks(List<Club> ranks, LinearLayout linearLayout, String clubType, boolean isPullRefresh) {
 
@@ -191,68 +201,9 @@
             result.setBackgroundColor(i % 2 == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
 
             // Markers apply only when clubType is CLUB_TYPE_DEFAULT; other types leave colorView
-            // as the item layout defines it. Each of the top four rows gets its own background
-            // colour and a status icon: rankingStatus 1, 2 and 3 pick leveldown, level and
-            // levelup, and anything else picks level.
-            if (i < 4 && "CLUB_TYPE_DEFAULT".equals(clubType)) {
-                if (i == 0) {
-                    result.findViewById(R.id.colorView).setBackgroundColor(Color.parseColor("#8fc31f"));
-                } else if (i == 1) {
-                    result.findViewById(R.id.colorView).setBackgroundColor(Color.parseColor("#80c269"));
-                } else if (i == 2) {
-                    result.findViewById(R.id.colorView).setBackgroundColor(Color.parseColor("#32b16c"));
-                } else if (i == 3) {
-                    result.findViewById(R.id.colorView).setBackgroundColor(Color.parseColor("#13b5b1"));
-                }
-
-                if ("1".equals(club.rankingStatus)) {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_leveldown);
-                } else if ("2".equals(club.rankingStatus)) {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_level);
-                } else if ("3".equals(club.rankingStatus)) {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_levelup);
-                } else {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_level);
-                }
-
-            } else if (i >= 4 && "CLUB_TYPE_DEFAULT".equals(clubType)) {
-                // Rows from index 4 on have their background cleared and use the red and green
-                // icon set, with the same 1, 2, 3 mapping.
-                result.findViewById(R.id.colorView).setBackgroundDrawable(null);
-                if ("1".equals(club.rankingStatus)) {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_leveldown_red);
-                } else if ("2".equals(club.rankingStatus)) {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_level_red);
-                } else if ("3".equals(club.rankingStatus)) {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_levelup_green);
-                } else {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_level_red);
-                }
-
-            }
-
-
-            // Runs after the blocks above, so on the last two rows it overrides them: with 16
-            // clubs, i=14 gets #eb6100 and i=15 gets #e60012. With 5 clubs, i=3 first takes its
-            // top-four colour and then #eb6100.
-            if (i >= ranks.size() - 2 && "CLUB_TYPE_DEFAULT".equals(clubType)) {
-                if (i == ranks.size() - 2) {
-                    result.findViewById(R.id.colorView).setBackgroundColor(Color.parseColor("#eb6100"));
-                } else {
-                    result.findViewById(R.id.colorView).setBackgroundColor(Color.parseColor("#e60012"));
-                }
-
-                if ("1".equals(club.rankingStatus)) {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_leveldown);
-                } else if ("2".equals(club.rankingStatus)) {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_level);
-                } else if ("3".equals(club.rankingStatus)) {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_levelup);
-                } else {
-                    ((ImageView) result.findViewById(R.id.colorView)).setImageResource(R.drawable.ic_level);
-                }
-
-
+            // as the item layout defines it.
+            if (CLUB_TYPE_DEFAULT.equals(clubType)) {
+                applyRankMarker((ImageView) result.findViewById(R.id.colorView), club, i, ranks.size());
             }
             ((TextView) result.findViewById(R.id.tvPosition)).setText(club.ranking);
             ((TextView) result.findViewById(R.id.tvClubName)).setText(club.clubName);
@@ -281,4 +232,49 @@
         //间隔条
         View.inflate(getContext(), R.layout.view_horizontal_line, linearLayout);
     }
+
+    /**
+     * Colours the marker of the row at index in a table of size entries and sets its status icon.
+     * A row in a zone gets that zone's colour and the plain icon set; any other row has its
+     * background cleared and uses the red and green icon set.
+     */
+    private void applyRankMarker(ImageView marker, Club club, int index, int size) {
+        String color = markerColor(index, size);
+        if (color != null) {
+            marker.setBackgroundColor(Color.parseColor(color));
+        } else {
+            marker.setBackgroundDrawable(null);
+        }
+        marker.setImageResource(statusIcon(club.rankingStatus, color != null));
+    }
+
+    /**
+     * The bottom zone is tested first, so in a short table a row that is both among the first four
+     * and among the last two takes the bottom colour: with 5 clubs, index 3 gets #eb6100. Returns
+     * null for rows outside both zones.
+     */
+    private static String markerColor(int index, int size) {
+        if (index == size - 1) {
+            return LAST_COLOR;
+        }
+        if (index == size - 2) {
+            return SECOND_LAST_COLOR;
+        }
+        if (index < TOP_ZONE_COLORS.length) {
+            return TOP_ZONE_COLORS[index];
+        }
+        return null;
+    }
+
+    /**
+     * rankingStatus 1 and 3 pick the down and up icons; 2 and anything else pick level.
+     */
+    private static int statusIcon(String rankingStatus, boolean zoned) {
+        if ("1".equals(rankingStatus)) {
+            return zoned ? R.drawable.ic_leveldown : R.drawable.ic_leveldown_red;
+        } else if ("3".equals(rankingStatus)) {
+            return zoned ? R.drawable.ic_levelup : R.drawable.ic_levelup_green;
+        }
+        return zoned ? R.drawable.ic_level : R.drawable.ic_level_red;
+    }
 }
